The tppos command only accepts absolute coordinates. To nudge a player a few blocks up, or to move them along one axis while keeping the other two, the sender has to look up the target's exact position first and type all three numbers. The console in particular has no way to see that position. The command should accept relative coordinates in the familiar tilde form, such as ~ or ~5, measured from where the target currently stands. Plain numbers must keep working exactly as they do now, including the message sent to another player.

Today `perform` builds the destination from three independent calls: `getNumD(sender, args[0], 0, true)`, `getNumD(sender, args[1], 0, true)` and `getNumD(sender, args[2], 0, true)`. Each argument is read as a standalone number. The target's world is kept through `pTarget.getWorld()`, but nothing else about the target's position is used. So an argument can only ever say "go to this exact value". "Stay where you are on this axis" and "move this far from here" cannot be expressed. A tilde argument probably fails whatever number parsing `getNumD` performs, so `~` is not usable today.

The need is concrete for this command. Lifting someone out of a hole, pushing them ten blocks along x, or dropping them to a fixed height without touching x and z are ordinary moderation moves. The console form, with a fourth argument naming the player, makes it worse: the console has no position of its own and no view of the target. Absolute coordinates are the only option, and they have to be found out some other way first.

I want the tilde convention people already know from the vanilla teleport command. A bare `~` means the target's current value on that axis. `~` followed by a number means that value plus the number, so `~-3` is three less. Any argument without a leading tilde goes through `getNumD` with exactly the same arguments as now. That keeps absolute input byte for byte unchanged.

The parsing goes into one private helper that takes the sender, the raw argument and a base value. If the argument does not start with the prefix, it returns `getNumD(sender, arg, 0, true)` as before. If it does, it strips the prefix. An empty remainder returns the base. Otherwise it returns the base plus `getNumD` applied to the remainder. Reusing `getNumD` for the offset means an offset is validated and reported the same way an absolute number is today. The helper does not invent a second number format or its own error message. Whatever `getNumD` does with bad text, probably reporting through the sender and falling back to the default, happens here too, just added to the base. I keep the prefix in a private constant so the helper and any later use agree on it.

I considered letting relative values be computed from the sender's location rather than the target's. That fails for the console and would be surprising when moving someone else. The base is therefore `pTarget.getLocation()`, taken once, after the target has been found and before the teleport. Taking it after the target lookup also keeps the documented order: an unknown player is still reported before any coordinate is examined. The header comment states that order, and it stays true.

I also considered the caret form for coordinates local to the view direction. It needs yaw and pitch trigonometry, and this command deliberately builds a `Location` without yaw or pitch. That mix would be confusing, so I leave it out. The new `Location` is still created from world, x, y and z only, so the view direction is still reset as the existing comment says. Relative movement does not change that.

Here is an example, with a target standing at x 100.5, y 64.0, z -20.0 and the arguments `~ ~10 ~-5.5`. Under the present lines, each tilde argument is handed straight to `getNumD` as an ordinary number, which it almost certainly is not. Under the new lines the destination is x 100.5, y 74.0, z -25.5, in the same world. A second example is `10 64 10`. None of those start with a tilde, so both versions call `getNumD` on the plain strings and produce 10.0, 64.0 and 10.0.

The message to another player interpolates `x`, `y` and `z` with `String.valueOf`. Those variables now hold the resolved absolute values, so the sender sees where the player actually ended up rather than the offsets typed. That is the useful reading. For plain numbers it is identical to before. The comment above that block talks about parsed doubles, so I extend it to say relative arguments appear as their resolved positions.

Tab completion currently offers only `<x>`, `<y>` and `<z>` placeholders. I add `~` next to each so the feature can be discovered from the client. The fourth position still offers player names. The usage text comes from `Command_Tppos_Usage` in the language files. It probably deserves a mention of the tilde form, but that lives outside this class and needs checking separately. The command's aliases, permission nodes, argument count checks and console handling stay as they are. The class is constructed the same way by both command managers, so registration is unaffected.

There are a few edge cases. `~` alone must not call `getNumD` at all, because an empty string is not a number. The empty-remainder branch handles that. A doubled tilde such as `~~` leaves `~` as the remainder, and `getNumD` treats that as the invalid number it is. Negative offsets rely on `getNumD` accepting a leading minus, which it must already do for absolute negative coordinates. Mixing forms, for example `~ 200 ~`, works per axis because every argument is resolved on its own against the matching component of the base. A relative result can also exceed world limits just as an absolute one can. The command never clamped before, so it does not start now.

A test should pin down several things. `~ ~ ~` leaves the target in place apart from the view reset. `~1 ~2 ~3` adds exactly those amounts. A console naming a player resolves relative values from that player and not from any sender position. Purely numeric input produces the same destination and the same other-player message as before. An unknown player with relative arguments is still reported as an unknown player, and no coordinate error comes first.

@@ -2,7 +2,8 @@
  * Teleports a player to given x, y and z coordinates in the world that player is already in. With
  * three arguments the sender moves themself; a fourth names another player and needs the
  * core.cmd.tppos.others node. Coordinates are parsed with ICmd's getNumD only after the target is
- * found, so an unknown player is reported before any number is checked.
+ * found, so an unknown player is reported before any number is checked. A coordinate may also be
+ * relative to the target's current position: "~" keeps that axis and "~5" or "~-5" moves along it.
  */
 package su.meltenex.core.cmds.list;
 
@@ -19,6 +20,9 @@
 import su.meltenex.core.cmds.ICmd;
 
 public class TpposCmd extends ICmd {
+
+    // Marks a coordinate argument as an offset from the target's current position.
+    private static final String RELATIVE_PREFIX = "~";
 
     public TpposCmd(final SunLight plugin) {
         super(plugin);
@@ -46,9 +50,9 @@
 
     @Override
     public List<String> getTab(final Player p, final int i, final String[] args) {
-        if (i == 1) return Arrays.asList("<x>");
-        if (i == 2) return Arrays.asList("<y>");
-        if (i == 3) return Arrays.asList("<z>");
+        if (i == 1) return Arrays.asList("<x>", RELATIVE_PREFIX);
+        if (i == 2) return Arrays.asList("<y>", RELATIVE_PREFIX);
+        if (i == 3) return Arrays.asList("<z>", RELATIVE_PREFIX);
         if (i == 4) return JUtils.getPlayerNames();
         return super.getTab(p, i, args);
     }
@@ -86,9 +90,12 @@
         // The world always comes from the target, so a player in another world stays in that
         // world.
         final World w       = pTarget.getWorld();
-        final double x      = this.getNumD(sender, args[0], 0, true);
-        final double y      = this.getNumD(sender, args[1], 0, true);
-        final double z      = this.getNumD(sender, args[2], 0, true);
+        // Relative arguments are measured from where the target stands now, so the console can
+        // use them too when it names a player.
+        final Location from = pTarget.getLocation();
+        final double x      = this.parseCoord(sender, args[0], from.getX());
+        final double y      = this.parseCoord(sender, args[1], from.getY());
+        final double z      = this.parseCoord(sender, args[2], from.getZ());
         // A location built without yaw or pitch sets both to zero, so the target's view direction
         // is reset.
         final Location loc  = new Location(w, x, y, z);
@@ -97,7 +104,8 @@
         this.plugin.lang().Command_Tppos_Done_Self
             .send(pTarget, true);
 
-        // The other-player message shows the parsed doubles, so an argument of 10 appears as 10.0.
+        // The other-player message shows the parsed doubles, so an argument of 10 appears as 10.0,
+        // and a relative argument appears as the absolute position it resolved to.
         if (!pTarget.equals(sender)) {
             this.plugin.lang().Command_Tppos_Done_Others
                 .replace("%player%", pTarget.getName())
@@ -109,4 +117,20 @@
         }
     }
 
+    /**
+     * Resolves one coordinate argument. A leading tilde makes the value relative to the given
+     * base, so "~" keeps the base and "~5" adds five to it; anything else is read as an absolute
+     * number, exactly as before.
+     */
+    private double parseCoord(final CommandSender sender, final String arg, final double base) {
+        if (!arg.startsWith(RELATIVE_PREFIX)) {
+            return this.getNumD(sender, arg, 0, true);
+        }
+        final String offset = arg.substring(RELATIVE_PREFIX.length());
+        if (offset.isEmpty()) {
+            return base;
+        }
+        return base + this.getNumD(sender, offset, 0, true);
+    }
+
 }
